The recharge screen always opens with Alipay as the payment channel. Someone who pays with WeChat has to switch the channel again on every visit, and if they forget, confirming starts an Alipay order instead. The screen should open on the channel the user last confirmed a recharge with, both in what is highlighted and in what is sent with the order. A user who has never confirmed a recharge should still start on Alipay. Just tapping a channel and leaving without confirming should not change what the next visit starts with.

The selected channel lives in isPayType, which is initialised to "ALIPAY" each time the activity is created. The only things that change it are the click handlers on wechat_lin and alipay_lin, and nothing writes the choice anywhere that outlives the screen. Each new visit therefore begins on Alipay, whatever the user did last time. The account detail screens open this activity by class alone, so no earlier choice arrives from outside either.

The cost falls on anyone who prefers WeChat. Suppose a user taps the WeChat row and confirms: getCreateOrder receives "WEIXIN". They come back later and press confirm once an amount is available, without touching the channel rows. Under the present lines getCreateOrder receives "ALIPAY", because the field has started over. With the choice remembered, the same second visit passes "WEIXIN", and the WeChat row carries the commend_yes image from the start. For a user with nothing stored, the lookup falls back to "ALIPAY", so the first visit sends what it sends today.

The moment to store the choice is a real decision. Saving on every tap is the simplest, but a tap may be mere exploration, and someone who taps WeChat and then leaves has not really chosen it. Waiting for the final payment result is the other extreme. The two channels probably report their results by different routes, so that would spread the write over several callbacks, and a cancelled payment would lose a choice the user plainly made. I store it when confirm is pressed with an amount selected, just before getCreateOrder is called. Pressing confirm without an amount only shows the warning and stores nothing.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value matters to this screen only, so a store private to the activity keeps the key away from anything else the app saves. The write uses apply, which updates the in-memory value at once and does the disk work in the background, so the click handler is not held up and reopening the screen right afterwards already reads the new value. The key is not tied to a user id. Which payment app is convenient depends mostly on the device, and a wrong starting choice costs one tap to correct.

Restoring the value means more than assigning the field. The highlight is two background images, and today each click handler sets isPayType and both images itself. Copying that into initData would make a third version of the same logic, and a mismatch there would be nasty: the screen could show one channel while ordering with the other. I move the field and both images into one method, selectPayType, and have the two rows and the restore call it. The rows keep their present effect, and the field's comment changes to say how it is now set.

The restore has to run after alipay_btn and wechat_btn have been looked up, because selectPayType touches both views. It goes right after confirm is found, next to the other view setup. One side effect is that the images are now set in code on every opening, where before the first look was probably left to the layout. For a user with no stored choice they get the same pair of images that a tap on the Alipay row gives.

A stored string should not be trusted blindly. The order callback only starts a payment when the field equals one of its two known strings, so an unexpected value would leave the user with an order and no payment. selectPayType treats "WEIXIN" as WeChat and everything else as Alipay, so the field always ends up holding one of the two.

Tests should pin down four cases. With empty preferences the screen opens on "ALIPAY". After confirming with WeChat and an amount selected, a fresh instance opens on "WEIXIN" with the WeChat image marked. Tapping WeChat and finishing without confirming leaves the next opening unchanged. Confirming with Alipay after an earlier WeChat recharge switches the starting channel back, which shows that the value is overwritten and not just set once.

@@ -61,10 +61,15 @@
     private int userId;
     private MyAccountPayAdapter adapter;
     /**
-     * Selected payment channel, changed only by the two channel rows; the order callback starts a
-     * payment only when it equals one of these two strings.
+     * Selected payment channel, changed only through selectPayType, which initData and the two
+     * channel rows call; the order callback starts a payment only when it equals one of these two
+     * strings.
      */
     private String isPayType = "ALIPAY";//ALIPAY 支付宝支付  WEIXIN 微信支付
+    /**
+     * Key in this activity's own preferences for the channel of the last confirmed recharge.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     /**
      * Price of the selected amount; null until the amount list loads, then the first item's price
      * until the user taps another item.
@@ -91,6 +96,8 @@
         alipay_btn =findViewById(R.id.alipay_btn);
         wechat_btn =findViewById(R.id.wechat_btn);
         confirm = findViewById(R.id.confirm);
+        // Opens on the channel of the last confirmed recharge, or on Alipay when there is none.
+        selectPayType(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "ALIPAY"));
         adapter = new MyAccountPayAdapter(R.layout.item_account_pay, dataList);
         data_rec.setAdapter(adapter);
         // The grid shows a loading state until getAccount switches it to content, error or empty.
@@ -102,22 +109,15 @@
     protected void addListener() {
         //返回
         back.setOnClickListener(v -> finish());
-        // Each channel row sets the channel string and swaps the two check images so only the
-        // tapped one looks selected.
-        alipay_lin.setOnClickListener(v -> {
-            isPayType = "ALIPAY";
-            alipay_btn.setBackgroundResource(R.drawable.commend_yes);
-            wechat_btn.setBackgroundResource(R.drawable.commend_no);
-        });
-        wechat_lin.setOnClickListener(v -> {
-            isPayType = "WEIXIN";
-            wechat_btn.setBackgroundResource(R.drawable.commend_yes);
-            alipay_btn.setBackgroundResource(R.drawable.commend_no);
-        });
+        alipay_lin.setOnClickListener(v -> selectPayType("ALIPAY"));
+        wechat_lin.setOnClickListener(v -> selectPayType("WEIXIN"));
         confirm.setOnClickListener(v -> {
             // payPrice stays empty until getAccount has loaded at least one amount, so pressing
             // confirm before that only shows a warning.
             if (!TextUtils.isEmpty(payPrice)) {
+                // The channel is remembered here and not on tap, so only a confirmed choice
+                // decides what the next visit starts with.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, isPayType).apply();
                 getCreateOrder(userId,isPayType, payPrice);
             } else {
                 ToastUtil.showWarning(MyAccountPayActivity.this, "请选择充值金额");
@@ -129,6 +129,25 @@
     protected void onDataReload() {
         //加载失败后重新加载
         getAccount();
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * @param payType
+     */
+    private void selectPayType(String payType) {
+        // Sets the channel string and both check images together; any value other than WEIXIN
+        // selects Alipay, so exactly one channel always looks selected.
+        if ("WEIXIN".equals(payType)) {
+            isPayType = "WEIXIN";
+            wechat_btn.setBackgroundResource(R.drawable.commend_yes);
+            alipay_btn.setBackgroundResource(R.drawable.commend_no);
+        } else {
+            isPayType = "ALIPAY";
+            alipay_btn.setBackgroundResource(R.drawable.commend_yes);
+            wechat_btn.setBackgroundResource(R.drawable.commend_no);
+        }
     }
 
     /**
